On the set-new-password screen, tapping save twice in quick succession can send the change-password request twice. The second request still relies on the old password that the first may already have replaced, so a successful change can be followed by a confusing error. A request that ends with no response at all also leaves the loading dialog up, because an empty result is ignored. Only one change request should be under way at a time, with extra taps ignored. Whenever a result arrives, even an empty one, the dialog should close and save should work again.

The save button is wired through the anko coroutine onClick, and that is where the trouble starts. The body does not run inside the click callback itself; it is launched as a coroutine on the main dispatcher, so it runs a little later. The loading dialog only appears once that body reaches showProgressLoading. Two quick taps can therefore both be accepted by the button before the first body has run, and nothing at the top of the handler asks whether a request is already out. Both bodies go through the local checks, and both go on to doChangePw.

For most forms a duplicate submission is merely wasteful, but here it can give a wrong outcome. The old password comes once from args.mFromOldPwd, so the second request presumably carries the same old password as the first. If the first one succeeds, the server probably rejects the second. The user has changed the password and is then told that something failed, or the leftover response waits in changePwMD and is handled the next time this screen attaches its observer.

The observer has a related weakness. It acts only on a non-null baseResponse, because null is the value it uses to clear the result. If the view model publishes null for a request that fails without a response, that signal looks exactly like the clearing and is dropped, so closeProgressLoading never runs. Whether doChangePw really reports some failures this way still has to be checked, but the observer should be able to tell the two nulls apart, and it has no means to do so today.

What is missing in both cases is knowledge of whether a request is pending. I keep that as a boolean on the fragment, mIsChangingPwd. The handler returns at once when it is true and sets it just before showing the dialog. The observer frees it through a small finishChangePw helper that also closes the dialog, so the two always go together. Everything that touches the field runs on the main thread, so a plain var is enough.

Disabling the button alone would be the obvious alternative, but it does not cover this case. If the button were disabled from inside the handler body, a second tap that was already accepted would still have its own body queued, and that body would run regardless of the button's state. The check has to sit inside the body. A time-based debounce would also catch quick taps, but it would have to guess a length, and it could not help the observer interpret a null.

Take two quick taps with "abc123" in both fields, assuming it passes the format check. Under the present lines the first body shows the dialog and sends a request, then the second body does the same, giving two requests for one intention. Under the new lines the first body sets mIsChangingPwd to true and sends its request; the second finds true and returns before any check or toast. One response comes back, and with code "0" the screen navigates once.

Now take a null result while a request is pending. At present the non-null condition is false and the dialog stays. With the change, null with mIsChangingPwd true calls finishChangePw, so the dialog closes and the user can save again. There is no response to take a message from, so I show none. Null with the flag false is just the cleared value and is ignored.

That distinction makes the way of clearing important. postValue(null) lands in a later main-loop turn. After a rejected attempt, a tap already queued could start a new request first, and the late null would then be mistaken for the end of that request. A posted null can also replace a response that has been posted but not yet delivered. Assigning value = null directly avoids both: LiveData delivers it straight after the current observer call, when the flag is already false.

A recreated view needs care too. The stored null is delivered again when an observer attaches, so initData resets mIsChangingPwd before observe() runs; otherwise a flag left over from the previous view would turn that null into a false finish. The reset also means that a fresh view never starts with an inert save button. The remaining dependency is that doChangePw always publishes something when it ends and does not publish null when it starts. If some failure path stays silent, save stays blocked until the view is rebuilt, so that is worth confirming in the view model.

A test should invoke the save handler twice before any response and expect a single doChangePw call. It should publish a non-"0" response and expect that a further tap sends a new request, and publish null while pending and expect the dialog to close. Finally, it should attach a new observer after a handled response and expect no second navigation or toast.

@@ -3,9 +3,10 @@
  * password received as a navigation argument. initData binds the views, reads the argument, wires
  * the save button and starts observing the view model's change-password result, so the button and
  * observer are ready before any request is made. The save handler checks both fields locally,
- * shows a loading dialog and calls doChangePw. The observer then closes the dialog and clears the
- * result. On code "0" it navigates to the result screen, and otherwise it shows the response
- * message.
+ * shows a loading dialog and calls doChangePw. Until that request ends, further taps on save are
+ * ignored. The observer then closes the dialog, frees the button and clears the result. On code
+ * "0" it navigates to the result screen, and otherwise it shows the response message. A null
+ * result for a pending request only closes the dialog and frees the button.
  */
 package com.briririo.smarthome.compusercenter.usercenter.updatepwd
 
@@ -36,6 +37,12 @@
     private var mOldPwd: String? = null
 
     /**
+     * True from the moment a change-password request is sent until its result arrives. Only
+     * touched on the main thread.
+     */
+    private var mIsChangingPwd = false
+
+    /**
      * Built on first access with the factory from InjectorUtil and scoped to this fragment, so the
      * observed LiveData lives as long as the fragment.
      */
@@ -52,6 +59,9 @@
         // assumes mBaseBinding was inflated from the layout returned by layoutId.
         mDataBing = mBaseBinding as FragmentUserCenterSetPasswdBinding
         mOldPwd = args.mFromOldPwd
+        // A new view starts idle. Must run before observe, which delivers a stored null again;
+        // with the flag still set, that null would count as the end of a request.
+        mIsChangingPwd = false
 
         handleClick()
         observe()
@@ -67,12 +77,19 @@
         // Using viewLifecycleOwner removes the observer when the view is destroyed, so a late
         // response never touches a dead view.
         mViewModel.changePwMD.observe(viewLifecycleOwner, { baseResponse ->
-            if (baseResponse != null) {
-                closeProgressLoading()
-                // Clearing the value lets the null check above skip it, so a stored response is
-                // not handled again when the observer attaches anew, for example after returning
-                // to this screen.
-                mViewModel.changePwMD.postValue(null)
+            if (baseResponse == null) {
+                // With a request pending, null means it ended without a response. Otherwise it is
+                // only the value cleared below, and there is nothing to do.
+                if (mIsChangingPwd) {
+                    finishChangePw()
+                }
+            } else {
+                finishChangePw()
+                // Clearing the value keeps a stored response from being handled again when the
+                // observer attaches anew, for example after returning to this screen. It is set
+                // directly because a posted null could arrive after the next request has started
+                // and be taken for its result.
+                mViewModel.changePwMD.value = null
                 // Only code "0" counts as success; any other code leaves the user here to retry.
                 if ("0" == baseResponse.code) {
                     findNavController().navigate(
@@ -85,9 +102,24 @@
         })
     }
 
+    /**
+     * Ends the pending request on this screen: closes the loading dialog and lets the save button
+     * send again.
+     */
+    private fun finishChangePw() {
+        mIsChangingPwd = false
+        closeProgressLoading()
+    }
+
     private fun handleClick() {
         // 保存按钮
         mDataBing?.btnSetPwdSave?.onClick {
+            // This body is launched as a coroutine, so a second quick tap can be queued before the
+            // loading dialog covers the button. Only one request may be under way.
+            if (mIsChangingPwd) {
+                return@onClick
+            }
+
             // Checks run in order and stop at the first failure: both fields non-empty, both pass
             // NormalUtil.isAllNumberOrChar, then both equal. Each value is trimmed first, so "
             // abc1 " and "abc1" count as the same.
@@ -118,6 +150,8 @@
                 return@onClick
             }
 
+            // Set before the request goes out, so a tap that is already queued is ignored.
+            mIsChangingPwd = true
             // 弹出Loading框
             showProgressLoading()
             // The retyped field is sent as the new password, which equals the first field after
